Favourites can only be unmarked one article at a time, so a "clear all favourites" action would need one database write, and possibly one thread, per article. The app needs a single call that empties the favourites list in memory and in the stored table.

Today the favourites state lives in two places: the in-memory mFavoritesIds set and the favored column of the articles table. Apart from loadFavorites, which only adds stored ids to the set, the only way to change it is setNewsArticleInFavorites. That method edits the set and then runs one UPDATE for one id, either on the calling thread or on a new thread. Clearing everything would mean copying the set, looping over it, and issuing one UPDATE per id. In the asynchronous mode that also starts one thread per favourite. That is awkward and wasteful for what is really a single statement.

I want a public clearFavorites method that holds mLockNews, empties the set, and runs one UPDATE setting favored to 0 on every row where it is 1. I clear the set inside the same lock as the write. The Runnable in setNewsArticleInFavorites reads the set at the moment it writes, so a pending asynchronous toggle that runs after the clear writes whatever the set then holds. The last change still wins. A single UPDATE is cheap, so I run it synchronously rather than adding a thread option. The field comment on mFavoritesIds lists who changes the set, so it has to name the new method as well.

One edge case is an article that was favoured but has no category link left. storeNewsArticles only keeps such articles because of the favored flag. After the clear they stay stored until the next storeNewsArticles removes them as orphans and evicts their cache entries. I say this in the doc comment instead of duplicating the orphan deletion and cache eviction here. Calling the method with no favourites empties an already empty set and the UPDATE matches no rows, which is harmless.

Example: favourites are n1 and s1. Today getFavoritesDesc returns [s1, n1] and hasFavorites is true until two separate setNewsArticleInFavorites calls run. After one clearFavorites, hasFavorites is false and getFavoritesDesc returns an empty list. Because the column is reset too, a fresh helper from get after close still reports no favourites through loadFavorites. A test should pin these three things, plus that an unlinked former favourite disappears after the next storeNewsArticles.

@@ -103,8 +103,9 @@
 	private final Object mLockPrograms = new Object();
 
 	/**
-	 * In-memory mirror of article ids whose favored column is 1. loadFavorites fills it, and
-	 * setNewsArticleInFavorites changes it before the database, so lookups never query the table.
+	 * In-memory mirror of article ids whose favored column is 1. loadFavorites fills it,
+	 * setNewsArticleInFavorites changes it before the database, and clearFavorites empties it
+	 * together with the column, so lookups never query the table.
 	 */
 	private final Set<String> mFavoritesIds = new HashSet<String>();
 
@@ -628,6 +629,20 @@
 	}
 
 	/**
+	 * Removes every article from favourites: the set is emptied and all favored flags are reset
+	 * to 0 in one update on the calling thread. Former favourites with no category link stay
+	 * stored until the next storeNewsArticles drops them as orphans.
+	 */
+	public void clearFavorites() {
+		synchronized (mLockNews) {
+			mFavoritesIds.clear();
+			ContentValues cv = new ContentValues();
+			cv.put(FIELD_ARTICLES_FAVORED, 0);
+			mDb.update(TABLE_ARTICLES, cv, FIELD_ARTICLES_FAVORED + " = 1", null);
+		}
+	}
+
+	/**
 	 * Programs come back ordered by title ascending.
 	 */
 	public List<Program> getPrograms() {
